When a text is listed in audio_player.xml but its bundled file cannot be loaded, the local prompt player quietly does nothing. Nothing is heard, the listener is never told that playback ended, and the player still counts itself as playing locally, so later pause and stop calls never reach the rest of the chain. A missing stream and an empty file behave the same way, or worse. Any listed prompt that cannot actually be played locally should be handed down the player chain exactly like an unlisted text, so the caller still hears it.

Today play() asks lookupPath whether the text is listed. That method writes the matched file name into the path field as a side effect. If the text is listed, play() logs, sets playingLocal to true and only then calls readPcmData. When readPcmData returns null, play() simply returns. The comment there admits the consequences: nothing plays, no listener is called, and playingLocal is already true.

For the caller this is a dead end. The text was meant to be spoken, and none of the three outcomes it could get happens: no audio, no completion callback, and no hand-off to the next player. Since playingLocal is true, a later stop() or pause() goes to audioPlayer, which at best stops an older prompt and at worst does nothing. The chain never hears about the text.

The root cause is ordering. playingLocal is committed before we know there is anything to play, and the decision "local or chain" is made on the xml lookup alone. The fix is to make that decision on whether the data could actually be loaded. play() should first resolve the path, then read the bytes, and only when it holds real data should it set playingLocal and drive AudioPlayer. In every other case it should take the existing else branch: set playingLocal to false and call super.play(text).

I prefer falling through to the chain over the other obvious option, which is to report an error through the listener. The chain exists for exactly this situation. The xml entry only says that a local recording is preferred, and the next player can probably still speak the text. I also do not know the listener's contract well enough to invent an error callback. Reusing the else branch keeps a single fall-back path.

To make that ordering natural, lookupPath should return the matched path, or null when there is none, instead of a boolean plus a field write. readPcmData should take that path as a parameter. The private path field then has no reason to exist, and dropping it removes a stale-state hazard. With the field, a failed lookup left the previous prompt's path sitting there, and any future reader of the field could pick up the wrong file. The name play() uses locally is simply path, so the suffix computation keeps working unchanged. Its comment about "prompts/hi.wav" giving "wav" and a dot-less path yielding the whole path stays accurate. The inline comment at the old null check goes away with the check itself, since the situation it describes no longer exists. The header comment at the top of the file gets a sentence saying that unloadable listed texts also go down the chain.

readPcmData needs two more failure cases before the fall-back is complete. First, ResUtil.getSIMFileInputStream probably returns null for a resource it cannot find, rather than always throwing. In that case the first inputStream.read currently throws a NullPointerException straight out of play(), which is worse than the silent case. A null stream should be treated as unreadable and return null. The finally block already tolerates both streams being null, so returning early from inside the try is safe. Second, a zero-length file reads fine but gives AudioPlayer nothing to play. It should count as missing, so the final return checks outputStream.size() before producing the array.

The lookup also gains a small correctness win. If the parsed map holds a key whose value is null, containsKey is true but get returns null. Today path would then be null and readPcmData would be handed a null name. With the new shape, lookupPath returns null for that entry, and play() treats it exactly like an unlisted text. The guard for audioFiles being null stays, and so does its comment.

Take two inputs. Say "hi" maps to "prompts/hi.wav" and the file opens and holds 1000 bytes. Under the present lines, lookupPath returns true, playingLocal becomes true, the 1000 bytes are read, the suffix is "wav", and audioPlayer is set up, played and resumed. Under the new lines the same happens: path is "prompts/hi.wav", pcmData has 1000 bytes, so the local branch runs with the same setData, setListener, play and resume calls.

Now say the file behind "hi" throws IOException on open. Under the present lines, readPcmData logs and returns null, play() returns with playingLocal true, and a following stop() calls audioPlayer.stop(). Under the new lines, pcmData is null, so play() sets playingLocal to false and calls super.play("hi"), and a following stop() goes to super.stop(). If the stream comes back null instead, the present code throws a NullPointerException out of play(); the new code takes the same fall-back path as the IOException case.

Some things deliberately stay as they are. pause() still uses audioPlayer.stop() for local prompts. An earlier local prompt that is still sounding when a non-local text arrives is treated the same as today in both branches. Readable files still go through the suffix logic unchanged. The log line "LocalAudioPlayer play " is now emitted only when local playback actually starts, so it no longer claims a play that never happens. No public name changes: the constructor and the overridden methods keep their signatures, so VoiceAsrManager creating the head of the chain with new LocalAudioPlayer() is unaffected.

A test should pin down the three routes through play() against a stubbed next player. A listed text with a readable, non-empty file must play locally, and stop() must not reach the next player. A listed text whose file is missing, yields a null stream, or is empty must call the next player's play with the same text, and a subsequent stop() and pause() must be forwarded to it. An unlisted text must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Plays bundled prompt audio for the texts listed in audio_player.xml: a matching text's file is
  * read fully into memory and played through AudioPlayer, and any other text is passed down the
- * player chain. playingLocal records which path the last play took, so pause and stop go to the
- * same place.
+ * player chain. A listed text whose file cannot be opened or read, or turns out empty, is passed
+ * down the chain as well, so the caller still gets it spoken. playingLocal records which path the
+ * last play took, so pause and stop go to the same place.
  */
 package com.altemex.sim.player;
 
@@ -21,7 +22,6 @@
 
 public class LocalAudioPlayer extends BasePlayer {
 
-    private String path;
     private HashMap<String, String> audioFiles;
     private AudioPlayer audioPlayer;
     private boolean playingLocal;
@@ -37,17 +37,13 @@
 
     @Override
     public void play(String text) {
-        // lookupPath stores the matched file in path as a side effect.
-        if (lookupPath(text)) {
+        // The file is read before anything is marked as playing, so a listed text whose file
+        // cannot be loaded still reaches the rest of the chain.
+        String path = lookupPath(text);
+        byte[] pcmData = path == null ? null : readPcmData(path);
+        if (pcmData != null) {
             Logger2.debug("LocalAudioPlayer", "LocalAudioPlayer play " + text);
             playingLocal = true;
-
-            byte[] pcmData = readPcmData();
-            // If the file cannot be read, nothing plays and no listener is called, though
-            // playingLocal is already true.
-            if (pcmData == null) {
-                return ;
-            }
             // 判断文件,选择对应的采样率
             String fileSuffix = path.substring(path.lastIndexOf(".") + 1);
             // Example: "prompts/hi.wav" gives "wav", so AudioPlayer uses 44100 Hz and starts past
@@ -58,7 +54,7 @@
             audioPlayer.play();
             audioPlayer.resume();
         } else {
-            // 从本地xml中未找到该音频文件就调用该下一个播放对象去播放
+            // 从本地xml中未找到该音频文件，或文件无法读取、内容为空，就调用下一个播放对象去播放
             playingLocal = false;
             super.play(text);
         }
@@ -84,11 +80,16 @@
         }
     }
 
-    private byte[] readPcmData() {
+    private byte[] readPcmData(String path) {
         InputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
         try {
             inputStream = ResUtil.getSIMFileInputStream(path);
+            // A resource that cannot be found counts as unreadable.
+            if (inputStream == null) {
+                Logger2.debug("LocalAudioPlayer", "no audio file found at " + path);
+                return null;
+            }
             outputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024 * 4];
             int n;
@@ -110,16 +111,22 @@
                 e.printStackTrace();
             }
         }
+        // An empty file has nothing to play; treat it like a missing one.
+        if (outputStream.size() == 0) {
+            return null;
+        }
         return outputStream.toByteArray();
     }
 
-    private boolean lookupPath(String text) {
+    /**
+     * Returns the file listed for text, or null when the text is not listed or has no file.
+     */
+    private String lookupPath(String text) {
         // audioFiles is null when parsing failed before the document began, and then every text
         // goes down the chain.
         if (audioFiles != null && audioFiles.containsKey(text)){
-            path = audioFiles.get(text);
-            return true;
+            return audioFiles.get(text);
         }
-        return false;
+        return null;
     }
 }
